Images loaded through the shared image helper always use the same drawable as the loading placeholder and as the failure image. Screens that want a neutral placeholder while loading but a distinct "broken image" on failure cannot do that today. They should be able to pass the two separately, and existing calls must behave as now.

The static loadImage helper takes one drawable id, error. For a non-empty URL it passes that id to both placeholder and error on RequestOptions, or skips options entirely when the id is 0. For an empty or null URL it calls setImageResource with it. So a caller gets one drawable for both "still loading" and "failed". The payment success screen already calls loadImage(binding.ivProduct, url, R.drawable.placeholder), and any screen that wants a separate failure look would have to drop down to Glide itself.

I plan to add a four-argument loadImage that takes placeholder and error separately. The existing three-argument form stays with the same signature and simply delegates with the same id twice, so every current caller compiles unchanged and keeps its behaviour. I prefer this to adding a boolean or another flag to the existing method. A second id says exactly what the caller wants. Having one path do the Glide work also removes the duplicated Glide.with(...).load(...) chains.

In the new method each id is applied only when it is non-zero. That keeps the old meaning of 0 as "none" for each role independently. When both are 0, the RequestOptions object is a fresh default with nothing set, so applying it matches the old plain load. For an empty or null URL I keep setting the error id, because nothing will be loaded and the failure image is the right fallback. A passed 0 still clears the image as before. The Javadoc needs rewriting so it no longer says the one id serves as both.

Here are two examples. First, loadImage(iv, "http://x/a.png", R.drawable.placeholder) sets placeholder and error both to R.drawable.placeholder, today and after the change. Second, loadImage(iv, "", p, e) with p and e both non-zero sets the image resource to e and never touches Glide. Tests should pin down that the three-argument form gives the same options as before. They should also check that a zero placeholder with a non-zero error sets only the error option.

@@ -176,25 +176,31 @@
     }
 
     /**
-     * Loads an image URL with Glide. For example, a non-empty URL with a drawable id uses that
-     * drawable as both placeholder and error image; with id 0 the URL loads with no placeholder;
-     * an empty or null URL skips Glide and sets the drawable id directly.
+     * Loads an image URL with Glide, using the one drawable id as both placeholder and error
+     * image. Same as loadImage(imageview, imageUrl, error, error).
      */
     public static void loadImage(ImageView imageview, String imageUrl, int error){
+        loadImage(imageview, imageUrl, error, error);
+    }
+
+    /**
+     * Loads an image URL with Glide. A non-zero placeholder id shows while loading and a non-zero
+     * error id shows if loading fails; an id of 0 leaves that role unset. An empty or null URL
+     * skips Glide and sets the error drawable id directly.
+     */
+    public static void loadImage(ImageView imageview, String imageUrl, int placeholder, int error){
         if (!TextUtils.isEmpty(imageUrl)) {
+            RequestOptions requestOptions = new RequestOptions();
+            if(placeholder != 0){
+                requestOptions = requestOptions.placeholder(placeholder);
+            }
             if(error != 0){
-                RequestOptions requestOptions = new RequestOptions()
-                        .placeholder(error)
-                        .error(error);
-                Glide.with(imageview.getContext())
-                        .load(imageUrl)
-                        .apply(requestOptions)
-                        .into(imageview);
-            }else{
-                Glide.with(imageview.getContext())
-                        .load(imageUrl)
-                        .into(imageview);
+                requestOptions = requestOptions.error(error);
             }
+            Glide.with(imageview.getContext())
+                    .load(imageUrl)
+                    .apply(requestOptions)
+                    .into(imageview);
         } else {
             imageview.setImageResource(error);
         }
